On the profile tab, six rows (résumé, orders, card, card box, cooperation list and personal data) need the user to be signed in. When a signed-out user taps one, a toast appears and the login screen opens. After a successful login the user lands back on the tab and has to find and tap the same row again, because the request is lost. The tab should remember which screen was asked for and open it once the user comes back signed in. It should never open it if the login was abandoned, and never more than once.

Today each gated row in onViewClicked has its own copy of the same block. It reads the token from PreferenceUtils. If the token is null, it sends a toast message (1048832, "未登录，请登陆！") and then the login message (1048833); otherwise it calls startActivity with that row's activity class. handleUiMessage turns the first code into ToastUtils.show and the second into startActivity(LoginActivity.class). Nothing records which row was tapped. When the login screen closes and the fragment resumes, onResume only refreshes the header, the avatar and the nickname, from whatever token is now stored.

That is why the user has to tap twice. Take a signed-out tap on tab_myorder. Today it produces the toast, then LoginActivity. After logging in the user returns, onResume sets the avatar URL and nickname, and that is the end of it; OrderActivity never opens. In the new behaviour the same tap also remembers OrderActivity. When onResume runs with a non-null token it forgets that and starts OrderActivity straight away. If the user instead backs out of the login screen, onResume sees a null token, forgets the remembered screen and shows "未登录" as before. No screen opens.

Resuming is the right moment. It is the one place that already rereads the token on every return to the tab. Returning from LoginActivity always passes through it. The comment at the top of onResume already says that logging in or out elsewhere shows up there. An alternative suggested by the code is a bus event, in the way GoMyCardEntity is used, or a result from the login screen. Either would need the login activity to cooperate, and this change should stay inside the fragment. Checking the token on resume needs nothing from LoginActivity. It behaves correctly whether the login succeeds, fails or is cancelled.

The remembered screen has to be consumed exactly once. The helper that onResume calls first takes the value and clears the field, and only then decides whether to start the activity. So a second resume, for example after the opened screen is closed, finds nothing and does not reopen it. It is also cleared when the token is missing, so a cancelled login leaves nothing behind that would fire on some later, unrelated resume after the user signs in another way.

A newer click must win over an older remembered one. Suppose the user taps orders while signed out and then, before anything else happens, taps settings. Settings and feedback need no login, and neither does the cooperation web page. If nothing cleared the remembered value, returning from settings after logging in there would unexpectedly pop up the orders screen. So onViewClicked clears the remembered screen first on every click, and a gated row sets it again only when it actually sends the user to log in. A signed-in click on a gated row simply opens its screen and leaves nothing remembered.

The six duplicated blocks become one helper that takes the target class. If a token is stored, it starts the activity. If not, it remembers the class and sends the toast and then the login message, in that order and with the same text. Everything the user sees on a click stays the same. The token check moves into a small isLoggedIn method that reads the same preference key with the same null comparison. I deliberately keep the null test rather than also treating an empty string as signed out. onResume and the header decide by null, and the rows must agree with the header.

The two message codes 1048832 and 1048833 now appear in the helper and in handleUiMessage, so I give them names, MSG_TOAST and MSG_LOGIN, with the same values. handleUiMessage dispatches exactly as before. If a subclass or the base class ever posts these raw numbers, they still match. The comment in handleUiMessage that describes the codes is updated to match the constants.

The remembered screen is typed as Class<? extends Activity> rather than Class<?>. Every gated target here is an activity class, and BaseFragment.startActivity is probably declared to take an activity class. Either way, a Class<? extends Activity> is accepted whether that parameter is Class<?> or the bounded form, so the typing is safe in both cases. It needs an import of android.app.Activity.

There is one more gap. The login screen is in front while the user types, so the system may destroy and recreate the host process or activity during that time. A plain field would be lost, and the user would be back to tapping twice. I save the class name in onSaveInstanceState under a fixed key and restore it in onCreate with Class.forName and asSubclass(Activity.class). If the name no longer resolves, or the class is not an activity, I catch ClassNotFoundException or ClassCastException and leave nothing remembered. This only covers recreation of this fragment. If the login flow probably restarts the whole main activity from scratch instead of finishing back to it, the request is simply not carried over. That is no worse than today.

onResume now ends by passing token != null to the helper that opens the remembered screen. That happens after the header has been refreshed, so the header is already correct when the user later comes back from the opened screen. Starting an activity from a fragment's onResume is normal. The LoginActivity launch itself goes through handleUiMessage, so the remembered value is always set before the fragment pauses for login.

The GoMyCardEntity handler stays untouched. It opens MyCardActivity on its own terms, and it is not a signed-out row click, so it neither sets nor clears the remembered screen. A remembered screen can therefore survive that event and still open on the next resume with a token. That is the behaviour the user asked for by tapping.

The file header comment says that rows clicked without a token send the two messages. It has to mention that the requested screen is now remembered and opened after a signed-in resume, or forgotten otherwise. I rewrap that paragraph accordingly. The comment above the switch also gains a sentence about clearing on every click, and the comment at the top of onResume gains one about the remembered screen.

A test should pin down several cases. With no token, clicking tab_myorder starts LoginActivity after the toast and remembers OrderActivity. Storing a token and resuming starts OrderActivity exactly once, and a second resume starts nothing. Resuming without a token after a gated click starts nothing and clears the memory. A gated click followed by a click on tab_setting leaves nothing remembered. With a token, a gated click opens its screen directly and remembers nothing. Finally, a saved state containing a remembered class name restores it in onCreate, and a bogus name is ignored.

Nothing else a caller relies on changes. The public onEvent, onCreateView, getStatusBarHeight, onResume, onViewClicked and handleUiMessage keep their signatures. The preference keys, URLs, message texts and codes are unchanged. The only visible difference is the automatic opening of the requested screen after a successful login.

@@ -2,13 +2,16 @@
  * Profile tab: it shows the avatar and nickname saved in preferences, routes each menu row to its
  * screen, and opens the user's card when a GoMyCardEntity is posted. Whether a token is stored in
  * preferences decides most of the behaviour: onResume picks between the signed-out and signed-in
- * header, and six of the rows check it on each click. Rows clicked without a token send two UI
- * messages, a toast and then the login screen, which handleUiMessage carries out. The view is
- * inflated once and kept in rootView, while the Unbinder is replaced on every onCreateView and
- * released in onDestroyView.
+ * header, and six of the rows check it on each click. Rows clicked without a token remember the
+ * screen they lead to and send two UI messages, a toast and then the login screen, which
+ * handleUiMessage carries out. When the fragment resumes with a token after such a click, the
+ * remembered screen opens by itself; resuming without one forgets it. The view is inflated once
+ * and kept in rootView, while the Unbinder is replaced on every onCreateView and released in
+ * onDestroyView.
  */
 package cn.velrovik.www.newenergy.my.fragment;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -90,6 +93,25 @@
     GlideImageLoaderStrategy imageLoader;
 
     /**
+     * UI message code that shows msg.obj as a toast.
+     */
+    private static final int MSG_TOAST = 1048832;
+    /**
+     * UI message code that opens the login screen.
+     */
+    private static final int MSG_LOGIN = 1048833;
+    /**
+     * Key under which the remembered screen's class name is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pendingDestination";
+
+    /**
+     * Screen a signed-out user asked for before being sent to log in. onResume opens it once a
+     * token is present and clears it either way; every row click clears it before deciding.
+     */
+    Class<? extends Activity> pendingDestination;
+
+    /**
      * The card pages post this when a relation request returns code -3. It opens the user's own
      * card on the main thread, unless SquareCardFragment already opened it for this post.
      */
@@ -100,6 +122,25 @@
         // see it as handled.
         value.opened = true;
         startActivity(MyCardActivity.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the screen remembered before the fragment was recreated, for example while
+        // the login screen was in front. A name that no longer resolves to an activity is ignored.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+            if (pending != null) {
+                try {
+                    pendingDestination = Class.forName(pending).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    pendingDestination = null;
+                } catch (ClassCastException e) {
+                    pendingDestination = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -138,7 +179,8 @@
     public void onResume() {
         super.onResume();
         // The token is reread on every resume, so logging in or out elsewhere shows up when the
-        // user returns to this tab.
+        // user returns to this tab. It also decides whether a screen remembered from a signed-out
+        // click opens now or is forgotten.
         String token = PreferenceUtils.getString(BaseApplication.getContext(), "token");
         if (token == null) {
             if (imageLoader == null) imageLoader = new GlideImageLoaderStrategy();
@@ -156,69 +198,63 @@
             if(name==null)name ="未设置昵称";
             nickName.setText(name);
         }
+        openPendingDestination(token != null);
+    }
+
+    /**
+     * Opens the screen remembered by openAfterLogin when the user is now signed in, and forgets it
+     * in both cases so that it opens at most once and a cancelled login leaves nothing waiting.
+     */
+    private void openPendingDestination(boolean signedIn) {
+        if (pendingDestination == null) return;
+        Class<? extends Activity> target = pendingDestination;
+        pendingDestination = null;
+        if (signedIn) {
+            startActivity(target);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered screen by class name so onCreate can restore it.
+        if (pendingDestination != null) {
+            outState.putString(STATE_PENDING_DESTINATION, pendingDestination.getName());
+        }
     }
 
     @OnClick({R.id.tab_myresume, R.id.tab_myorder, R.id.tab_mycard, R.id.tab_mycard_box,
             R.id.tab_mycooperation, R.id.tab_personal, R.id.tab_setting, R.id.tab_feedback,R.id.cooperation})
     public void onViewClicked(View view) {
         // Rows for the résumé, orders, card, card box, cooperation list and personal data need a
-        // token; feedback, settings and the cooperation web page open without one.
+        // token; feedback, settings and the cooperation web page open without one. Any click
+        // first forgets a screen remembered from an earlier signed-out click, so only the latest
+        // request can open after logging in.
+        pendingDestination = null;
         switch (view.getId()) {
             case R.id.tab_myresume:
-                if (PreferenceUtils.getString(BaseApplication.getContext(), "token") == null) {
-                    // The toast message is sent before the login one, and both are carried out in
-                    // handleUiMessage.
-                    sendUiMessage(1048832, "未登录，请登陆！");
-                    sendUiMessage(1048833);
-                } else {
-                    startActivity(MyResumeActivity.class);
-                }
+                openAfterLogin(MyResumeActivity.class);
                 break;
             case R.id.tab_myorder:
-                if (PreferenceUtils.getString(BaseApplication.getContext(), "token") == null) {
-                    sendUiMessage(1048832, "未登录，请登陆！");
-                    sendUiMessage(1048833);
-                } else {
-                    startActivity(OrderActivity.class);
-                }
+                openAfterLogin(OrderActivity.class);
                 break;
             case R.id.tab_mycard:
-                if (PreferenceUtils.getString(BaseApplication.getContext(), "token") == null) {
-                    sendUiMessage(1048832, "未登录，请登陆！");
-                    sendUiMessage(1048833);
-                } else {
-                    startActivity(MyCardActivity.class);
-                }
+                openAfterLogin(MyCardActivity.class);
                 break;
             case R.id.tab_mycard_box:
-                if (PreferenceUtils.getString(BaseApplication.getContext(), "token") == null) {
-                    sendUiMessage(1048832, "未登录，请登陆！");
-                    sendUiMessage(1048833);
-                } else {
-                    startActivity(MyCardBoxActivity.class);
-                }
+                openAfterLogin(MyCardBoxActivity.class);
                 break;
             case R.id.tab_mycooperation:
-                if (PreferenceUtils.getString(BaseApplication.getContext(), "token") == null) {
-                    sendUiMessage(1048832, "未登录，请登陆！");
-                    sendUiMessage(1048833);
-                } else {
-                    startActivity(MyCooperationActivity.class);
-                }
+                openAfterLogin(MyCooperationActivity.class);
                 break;
             case R.id.tab_personal:
-                if (PreferenceUtils.getString(BaseApplication.getContext(), "token") == null) {
-                    sendUiMessage(1048832, "未登录，请登陆！");
-                    sendUiMessage(1048833);
-                } else {
-                    startActivity(PersonalDataActivity.class);
-                }
+                openAfterLogin(PersonalDataActivity.class);
                 break;
             case R.id.cooperation:
                 // Opens WebActivity with fixed arguments and needs no login.
@@ -235,17 +271,41 @@
         }
     }
 
+    /**
+     * Returns whether a token is stored in preferences, the same check onResume uses to pick the
+     * header.
+     */
+    private boolean isLoggedIn() {
+        return PreferenceUtils.getString(BaseApplication.getContext(), "token") != null;
+    }
+
+    /**
+     * Opens target when a token is stored. Otherwise it remembers target for onResume and sends
+     * two messages: the toast, then the login screen.
+     */
+    private void openAfterLogin(Class<? extends Activity> target) {
+        if (isLoggedIn()) {
+            startActivity(target);
+            return;
+        }
+        pendingDestination = target;
+        // The toast message is sent before the login one, and both are carried out in
+        // handleUiMessage.
+        sendUiMessage(MSG_TOAST, "未登录，请登陆！");
+        sendUiMessage(MSG_LOGIN);
+    }
+
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        // 1048832: show a toast, 1048833: open the login screen
+        // MSG_TOAST: show a toast, MSG_LOGIN: open the login screen
         switch (msg.what) {
-            case 1048832:
+            case MSG_TOAST:
                 // msg.obj must be a String here; every sender of this code in this class passes
                 // the message text.
                 ToastUtils.show((String) msg.obj);
                 break;
-            case 1048833:
+            case MSG_LOGIN:
                 startActivity(LoginActivity.class);
                 break;
         }
